Calling `head()` on something empty fails with only the standard library's generic text, such as "Array is empty." or "List is empty.". That text never mentions `head()` or says what kind of receiver was empty, so a logged message without its stack trace gives little to go on. Every `head()` overload should fail with a message that names `head()` and the receiver's type, and for iterables the concrete class. The exception must still be `NoSuchElementException`, and `head()` on non-empty receivers must return the same element as today. Only the message text should change for callers.

Every `head()` overload here is a bare alias for `first()`. That is fine while there is an element to return. When there is none, the failure belongs entirely to the standard library: `first()` throws a `NoSuchElementException` whose text is written from its own point of view. The caller wrote `head()`, and nothing in the message says so.

The texts are also coarse. For an `Iterable`, the standard library says "List is empty." when the receiver is a `List` and "Collection is empty." otherwise. For the generic array and for all eight primitive arrays it says "Array is empty.". Nine overloads therefore fail with one identical sentence. If a program logs only `e.message`, an empty `IntArray` and an empty `BooleanArray` cannot be told apart, and neither points to `head()`.

The stack trace does contain a `head` frame, so the information is not lost when the whole trace is kept. Messages, however, are often copied or logged without their trace, and this is a precondition failure where one extra phrase saves a search. I want the message to carry two facts: that `head()` was the call, and what sort of receiver was empty.

Adding a logger is the other reading of better diagnostics, but it suits these functions badly. They are small, pure extension functions, and they already fail by throwing. Logging before the throw would report the same event twice and would force a logging choice on every user of the functions. The exception is the right channel, so I improve what it says.

I put the wording in one private function, `emptyHead`, which takes a type name and returns the exception. Ten overloads need the same sentence, and ten separate string literals would drift apart over time. Returning the exception, with the `throw` kept in each overload, makes the exit visible where it happens. The cost is that the top stack frame becomes `emptyHead`, with `head` directly beneath it, which I find acceptable.

For arrays, each overload checks `isEmpty()`, throws with its own Kotlin type name, and otherwise still calls `first()`. The names are literals such as "IntArray", because the static receiver type already says everything for a primitive array. They are also the names a Kotlin programmer writes, whereas the JVM's runtime name for an int array is "[I". The generic overload just says "Array"; I leave the element type out to keep the message simple.

The `Iterable` overload needs more care, because `Iterable` has no `isEmpty()`. Calling `none()` and then `first()` would request two iterators, and an iterable that can be walked only once could then fail or skip an element. Catching the exception from `first()` and rethrowing it is no better, since it would also catch a `NoSuchElementException` raised inside the caller's own iterator and wrongly describe it as an empty receiver. So I take one iterator, check `hasNext()` once, and return `next()`.

That does change the path for lists, where `first()` reads index 0 after an emptiness check instead of using an iterator. For any `List` that honours its contract, the first element from the iterator is the element at index 0, so the result is the same. The price is at most one small iterator object per call, which does not justify a separate branch for lists.

For iterables I report `javaClass.name`, because "Iterable" alone would be hardly better than "Collection". The concrete class can hint at where the value came from. I prefer `name` to `simpleName` because `simpleName` is an empty string for anonymous classes, and handwritten iterables are often anonymous objects. I deliberately do not print the receiver itself: it is empty, so its contents add nothing, and calling `toString()` on an arbitrary iterable could run code of its own.

Two inputs show the difference. Today `intArrayOf().head()` throws `NoSuchElementException` with "Array is empty."; afterwards it throws the same type with "head() called on an empty IntArray". Today `emptyList<Int>().head()` says "List is empty."; afterwards it says "head() called on an empty kotlin.collections.EmptyList". For `listOf(1, 2).head()` the answer is 1 both before and after. A nullable first element is safe too: `listOf(null, 2).head()` returns null, because emptiness is decided by `hasNext()` and not by the value.

The signatures stay as they are, so callers need no change at compile time, and code that catches `NoSuchElementException` keeps working. Only code that compares the message text would notice, and that is probably rare, though it is worth a search before release. The KDoc on the `Iterable` overload calls it equivalent to `first`, which is no longer quite true for an empty receiver, so I reword it and add a `@throws` line. The other overloads refer to it through `@see`, so they need no text of their own. The `tail()` functions use `drop(1)`, which returns an empty result for an empty receiver instead of throwing, so they have no message to improve.

A test should pin the exception type and the exact message for an empty receiver of each of the ten overloads, since a wrong type name pasted into one of them is the likeliest mistake. It should also check that a non-empty receiver of each kind returns its first element. For `Iterable`, I would add one whose `iterator()` may be called only once, to prove that `head()` asks for a single iterator, and an empty anonymous iterable, to prove that the class name in the message is not blank.

@@ -1,9 +1,24 @@
 package com.fenlenor.functional
 
 /**
- * Get the first element of the collection. Equivalent to the [first].
+ * Get the first element of the collection. Returns the same element as [first], but the failure on
+ * an empty collection names this function and the class of the receiver.
+ *
+ * @throws NoSuchElementException if the collection is empty.
  */
-public fun <T> Iterable<T>.head(): T = first()
+public fun <T> Iterable<T>.head(): T {
+    // A single iterator serves both the check and the read, so an iterable that can be walked only
+    // once still works.
+    val iterator = iterator()
+    if (!iterator.hasNext()) throw emptyHead(javaClass.name)
+    return iterator.next()
+}
+
+/**
+ * Create the exception for a head() call on an empty receiver, where [typeName] says what was empty.
+ */
+private fun emptyHead(typeName: String): NoSuchElementException =
+    NoSuchElementException("head() called on an empty $typeName")
 
 /**
  * Get all elements after the first  element of the collection. Equivalent to the [drop(1)].
@@ -36,7 +51,10 @@
 }
 
 /** @see [Iterable.head] */
-public fun <T> Array<T>.head(): T = first()
+public fun <T> Array<T>.head(): T {
+    if (isEmpty()) throw emptyHead("Array")
+    return first()
+}
 
 /** @see [Iterable.tail] */
 public inline fun <reified T> Array<T>.tail(): Array<T> = drop(1).toTypedArray()
@@ -45,7 +63,10 @@
 public inline operator fun <reified T> T.plus(array: Array<T>): Array<T> = arrayOf(this) + array
 
 /** @see [Iterable.head] */
-public fun CharArray.head(): Char = first()
+public fun CharArray.head(): Char {
+    if (isEmpty()) throw emptyHead("CharArray")
+    return first()
+}
 
 /** @see [Iterable.tail] */
 public fun CharArray.tail(): CharArray = drop(1).toCharArray()
@@ -54,7 +75,10 @@
 public operator fun Char.plus(array: CharArray): CharArray = charArrayOf(this) + array
 
 /** @see [Iterable.head] */
-public fun ByteArray.head(): Byte = first()
+public fun ByteArray.head(): Byte {
+    if (isEmpty()) throw emptyHead("ByteArray")
+    return first()
+}
 
 /** @see [Iterable.tail] */
 public fun ByteArray.tail(): ByteArray = drop(1).toByteArray()
@@ -63,7 +87,10 @@
 public operator fun Byte.plus(array: ByteArray): ByteArray = byteArrayOf(this) + array
 
 /** @see [Iterable.head] */
-public fun ShortArray.head(): Short = first()
+public fun ShortArray.head(): Short {
+    if (isEmpty()) throw emptyHead("ShortArray")
+    return first()
+}
 
 /** @see [Iterable.tail] */
 public fun ShortArray.tail(): ShortArray = drop(1).toShortArray()
@@ -72,7 +99,10 @@
 public operator fun Short.plus(array: ShortArray): ShortArray = shortArrayOf(this) + array
 
 /** @see [Iterable.head] */
-public fun IntArray.head(): Int = first()
+public fun IntArray.head(): Int {
+    if (isEmpty()) throw emptyHead("IntArray")
+    return first()
+}
 
 /** @see [Iterable.tail] */
 public fun IntArray.tail(): IntArray = drop(1).toIntArray()
@@ -81,7 +111,10 @@
 public operator fun Int.plus(array: IntArray): IntArray = intArrayOf(this) + array
 
 /** @see [Iterable.head] */
-public fun LongArray.head(): Long = first()
+public fun LongArray.head(): Long {
+    if (isEmpty()) throw emptyHead("LongArray")
+    return first()
+}
 
 /** @see [Iterable.tail] */
 public fun LongArray.tail(): LongArray = drop(1).toLongArray()
@@ -90,7 +123,10 @@
 public operator fun Long.plus(array: LongArray): LongArray = longArrayOf(this) + array
 
 /** @see [Iterable.head] */
-public fun FloatArray.head(): Float = first()
+public fun FloatArray.head(): Float {
+    if (isEmpty()) throw emptyHead("FloatArray")
+    return first()
+}
 
 /** @see [Iterable.tail] */
 public fun FloatArray.tail(): FloatArray = drop(1).toFloatArray()
@@ -99,7 +135,10 @@
 public operator fun Float.plus(array: FloatArray): FloatArray = floatArrayOf(this) + array
 
 /** @see [Iterable.head] */
-public fun DoubleArray.head(): Double = first()
+public fun DoubleArray.head(): Double {
+    if (isEmpty()) throw emptyHead("DoubleArray")
+    return first()
+}
 
 /** @see [Iterable.tail] */
 public fun DoubleArray.tail(): DoubleArray = drop(1).toDoubleArray()
@@ -108,7 +147,10 @@
 public operator fun Double.plus(array: DoubleArray): DoubleArray = doubleArrayOf(this) + array
 
 /** @see [Iterable.head] */
-public fun BooleanArray.head(): Boolean = first()
+public fun BooleanArray.head(): Boolean {
+    if (isEmpty()) throw emptyHead("BooleanArray")
+    return first()
+}
 
 /** @see [Iterable.tail] */
 public fun BooleanArray.tail(): BooleanArray = drop(1).toBooleanArray()
